When one of these LAN rule tests fails, the failure says almost nothing. The retry test reports only a bare count mismatch, without which 10 s step it was or what state the controller connection was in. The waits for the connection to fail or for packages to go out give up silently. The queue test prints packages as object references. The timing check reports only "false". Each failure should state which rule broke and what was seen, so that someone can diagnose it without rerunning under a debugger. No existing check may become looser.

The file holds three tests, and each asserts with the plainest JUnit form. The framing test compares the received list with an expected list and gives no message. The strings in that list carry the sequence and payload, so a mismatch shows what arrived. It does not say which rule each frame stands for: 5 is the bad checksum, 6 is the frame split after byte 12, and 7 and 8 share one read. A reader has to go back into the test body to work that out.

The retry test is the weakest. `awaitFailed` runs the main looper until the device reaches `LocalFailed` or 5 s of real time pass, and then it returns void. Its own comment says that a wrong count "then shows in the caller's assertion". The caller's assertion is `assertEquals(Math.min(5 + i, 21), tries[0])` inside a 25-step loop, with no message. Suppose the count is off at step 12. The output is then "expected:<17> but was:<16>", and it tells neither the step nor whether the wait ran out, the device was missing, or the status was stuck in something other than `LocalFailed`.

My fix is for `awaitFailed` to return a short description of what it last saw. If no device is found it says so. Otherwise it gives the last local status and adds that the status still was not `LocalFailed` after 5 s when that is the case. Every count assertion in the retry test then carries a message with the moment in the test and this description. The first assertion, which expects 4, gets one. The 9990 ms assertion, which expects no retry yet, gets one. Each loop step gets "after (i + 1) steps of 10 s". I do not make `awaitFailed` throw when it times out. Once the count has stopped at 21, the test relies on the wait returning whatever state the device is in, and a hard failure there would be a new rule and not a better message. I keep the `String` return and call `getConnectionStatusLocal()` twice rather than name its type. That way the description works whether the constant is an enum or something else.

Here is an example. Say the eleventh step leaves 14 attempts while the device sits in `LocalConnecting`. Today the output is "expected:<15> but was:<14>". With the new message the same failure reads "attempts after 11 steps of 10 s, last local status LocalConnecting, still not LocalFailed after 5 s expected:<15> but was:<14>". That points straight at an attempt that never finished and not at a missing retry.

The queue test has the same silent-wait problem in `awaitSent`. Its javadoc says it "returns either way; a short count shows in the later assertion". The later assertion is an `assertEquals` over a list of `CommandPackage`. Those almost certainly print as default object references, so the failure output cannot be read. Also, if package 0 never goes out within 2 s, the rest of the test carries on and fails for a reason far from the cause.

I make `awaitSent` return whether the count was reached. Each of its three call sites then asserts on that result with a message naming the wait: package 0 not sent, packages 1 to 4 not all sent, package 9 not sent after the clear. This adds checks that the final list comparison already implied, because a wait that runs out means the list cannot match. So it sharpens the test without changing what passes. The result must be stored in a local before the message is built. Java evaluates arguments left to right, and building the message inside the same `assertTrue` call would describe the list from before the wait.

To make the package lists readable I add a helper that turns the sent list into indices into `packages`. It compares by identity, so that equal-looking fresh `CommandPackage` instances stay apart even if the class defines `equals`, and it uses "?" for anything that is not one of the ten. It copies the synchronized list through `new ArrayList<>(sent)`. That goes through the synchronized `toArray`, so iterating is safe while the timer thread may still add. The final `assertEquals` keeps its exact expected list and actual `sent`; only a message giving the indices is added. For a run where the clear failed, the message would read "sent packages by index [0, 1, 2, 3, 4, 5, 6, 7]". That is much clearer than ten hash codes.

The timing check `assertTrue(times.get(5) - times.get(0) >= ...)` reports nothing but failure. I compute the gap once and keep the same comparison against `TimeUnit.MILLISECONDS.toNanos(5 * 75)`. The message states the measured milliseconds and the 375 ms floor, so a fast timer shows as, for example, "sends 0 to 5 took 210 ms, expected at least 375 ms". The index access stays after the list equality, so a short list still fails on the list first and never with an `IndexOutOfBoundsException`.

I considered replacing the identity list comparison with a comparison of index strings. That would look neater, but it changes what is checked and depends on the helper being right. Keeping the original assertion and adding only messages leaves every check as strict as it was.

Several comments become false and need mending. The javadoc of `awaitFailed` must now say that it returns a description, and its inline comment must say that the state goes into the caller's message. The javadoc of `awaitSent` must no longer say that it returns either way. The framing test's "Expected" comment stays and gains a line explaining the message. The file header and the remaining comments about the 200 ms wait and the 75 ms allowance stay true.

There are some edge cases. `awaitFailed` can leave `device` null if the manager never learns the MAC; the description covers that and no longer looks like a count problem. The lambda passed to `startLoading` still dereferences the device without a guard. That is outside this change, and a null there would show as its own exception anyway. Ignoring the new `String` return is legal, but I use it at every call. No method names change, and only this test class calls these private helpers.

To confirm the work, all three tests should still pass unchanged on a healthy build. Any forced failure should now name its rule and its moment, for example a timer that never fires, a retry delay shortened below 9990 ms, or a checksum rule disabled.

@@ -82,8 +82,11 @@
         System.arraycopy(StandardCommandPackage.wrapCommand(reply, 1, 8, 2), 0, two, good.length, good.length);
         transport.onBytes(two, two.length);
         shadowOf(Looper.getMainLooper()).idle();
-        // Expected: 6, 7 and 8 in order with the original payload, and 5 absent.
-        assertEquals(List.of("6:" + Arrays.toString(reply), "7:" + Arrays.toString(reply), "8:" + Arrays.toString(reply)), received);
+        // Expected: 6, 7 and 8 in order with the original payload, and 5 absent. The message
+        // names the rule each frame exercises so that a mismatch points at the broken one.
+        assertEquals("frame 5 (bad checksum) must be dropped, 6 (split after byte 12) joined, 7 and 8"
+                        + " (one read) both taken, in sequence order",
+                List.of("6:" + Arrays.toString(reply), "7:" + Arrays.toString(reply), "8:" + Arrays.toString(reply)), received);
     }
 
     @Test
@@ -100,27 +103,29 @@
             }
         });
         // The looper runs without its clock moving, so only attempts due now happen.
-        awaitFailed(manager);
-        assertEquals(4, tries[0]); // the first connection and three retries at once
+        String state = awaitFailed(manager);
+        // the first connection and three retries at once
+        assertEquals("attempts right after loading, " + state, 4, tries[0]);
         // 9990 ms is just under 10 s, so no retry may fire yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9990));
-        assertEquals(4, tries[0]);
+        assertEquals("attempts 9990 ms after the last failure, when no retry is due yet", 4, tries[0]);
         // Each 10 s step adds one attempt, 5+i after step i, until the count stops at 21, one
         // first try and twenty retries. For example, i=16 gives 21, and i=17 to 24 stay at 21.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            awaitFailed(manager);
-            assertEquals(Math.min(5 + i, 21), tries[0]);
+            state = awaitFailed(manager);
+            assertEquals("attempts after " + (i + 1) + " steps of 10 s, " + state, Math.min(5 + i, 21), tries[0]);
         }
     }
 
     /**
      * Runs the main looper, without moving its clock, until the connection attempt in flight has
-     * failed and no retry is due now.
+     * failed and no retry is due now, and returns what it last saw of the device for the caller's
+     * assertion message.
      */
-    private static void awaitFailed(ConnectionManager manager) throws InterruptedException {
+    private static String awaitFailed(ConnectionManager manager) throws InterruptedException {
         // Gives up after 5 s of real time without failing; a wrong count then shows in the
-        // caller's assertion.
+        // caller's assertion, together with the state returned here.
         long end = System.currentTimeMillis() + 5000;
         BaseDeviceInfo device;
         do {
@@ -129,6 +134,13 @@
             Thread.sleep(5);
         } while ((device == null || device.getConnectionStatusLocal() != BaseDeviceInfo.ConnectionStatusLocal.LocalFailed)
                 && System.currentTimeMillis() < end);
+        if (device == null) {
+            return "device AABBCC000015 not known to the manager after 5 s";
+        }
+        if (device.getConnectionStatusLocal() == BaseDeviceInfo.ConnectionStatusLocal.LocalFailed) {
+            return "last local status " + device.getConnectionStatusLocal();
+        }
+        return "last local status " + device.getConnectionStatusLocal() + ", still not LocalFailed after 5 s";
     }
 
     @Test
@@ -152,35 +164,62 @@
         // Each batch is queued right after a send, so it waits whole for the next one.
         query.addCommandPackageToQuery(packages[0]);
         // Package 0 must go first so that the next batch lands just after a send.
-        awaitSent(sent, 1);
+        boolean allSent = awaitSent(sent, 1);
+        assertTrue("package 0 was not sent within 2 s, sent " + sentIndices(sent, packages), allSent);
         for (int i = 1; i <= 4; i++) {
             query.addCommandPackageToQuery(packages[i]);
         }
         // Packages 1 to 4 go one per tick, oldest first.
-        awaitSent(sent, 5);
+        allSent = awaitSent(sent, 5);
+        assertTrue("packages 1 to 4 were not all sent within 2 s, sent " + sentIndices(sent, packages), allSent);
         for (int i = 5; i <= 9; i++) {
             query.addCommandPackageToQuery(packages[i]); // the fifth finds four queued and clears them
         }
         // After the clear only package 9 is left; waiting 200 ms more, about two and a half ticks,
         // shows nothing else follows.
-        awaitSent(sent, 6);
+        allSent = awaitSent(sent, 6);
+        assertTrue("package 9 was not sent within 2 s after the clear, sent " + sentIndices(sent, packages), allSent);
         Thread.sleep(200);
         query.stop();
         // Packages 5 to 8 are never sent. The timing check that follows allows 75 ms per gap, 375
         // ms over the five gaps from send 0 to send 5.
-        assertEquals(Arrays.asList(packages[0], packages[1], packages[2], packages[3], packages[4], packages[9]), sent);
+        assertEquals("sent packages by index " + sentIndices(sent, packages),
+                Arrays.asList(packages[0], packages[1], packages[2], packages[3], packages[4], packages[9]), sent);
         // 80 ms apart, measured over the whole run so that a late timer thread is not counted
-        assertTrue(times.get(5) - times.get(0) >= TimeUnit.MILLISECONDS.toNanos(5 * 75));
+        long gap = times.get(5) - times.get(0);
+        assertTrue("sends 0 to 5 took " + TimeUnit.NANOSECONDS.toMillis(gap) + " ms, expected at least "
+                + (5 * 75) + " ms", gap >= TimeUnit.MILLISECONDS.toNanos(5 * 75));
     }
 
     /**
-     * Polls every 1 ms for up to 2 s and returns either way; a short count shows in the later
-     * assertion.
+     * Polls every 1 ms for up to 2 s and tells whether count packages were sent by then, so that
+     * the caller can fail with a message naming the wait that ran out.
      */
-    private static void awaitSent(List<CommandPackage> sent, int count) throws InterruptedException {
+    private static boolean awaitSent(List<CommandPackage> sent, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         while (sent.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
+        return sent.size() >= count;
+    }
+
+    /**
+     * Names each sent package by its index in packages, or ? for one not among them, compared by
+     * identity so that equal-looking packages stay apart.
+     */
+    private static String sentIndices(List<CommandPackage> sent, CommandPackage[] packages) {
+        List<String> indices = new ArrayList<>();
+        // Copied first because the timer thread may still be adding.
+        for (CommandPackage pkg : new ArrayList<>(sent)) {
+            String index = "?";
+            for (int i = 0; i < packages.length; i++) {
+                if (packages[i] == pkg) {
+                    index = String.valueOf(i);
+                    break;
+                }
+            }
+            indices.add(index);
+        }
+        return indices.toString();
     }
 }
